Parsing a query string into a DataMap loses repeated parameters. For "tag=a&tag=b" only the last value survives, so getParameterValues returns just {"b"}, even though it and getParameter already know how to read list values. Callers handling multi-select forms or repeated query parameters need a way to keep every value, in order, while the current overwrite behaviour stays the default. Writing the map back out as a form string should then produce one pair per list element, rather than a single pair for the whole list.

Today withFormString splits the string on '&' and puts each trimmed name with its decoded value. Repeated names overwrite each other, and the comment in the loop says so: "a=1&a=2" leaves "a" mapped to "2". That is a sensible default, but it is the only option. The rest of the class is already built for several values per key. getParameter takes the first element of a List value, and getParameterValues turns a List into a String array, one string per element. The parser never produces a List, so that support can only be reached by hand-built maps, and the form loader throws away exactly the data those getters were written for.

I will add a boolean overload of withFormString. The existing one-argument method delegates to it with false, so every current caller keeps the overwrite behaviour, including the existing check that a parsed form has two entries. With the flag set, a name seen once still maps to a plain String, and a name seen again maps to a list of all its values in the order they appear.

I considered two other ways. One is to always store a List, even for single values. That would change what get and getObject return for ordinary single-valued forms, and it would force getString through a list. The other is to detect repeats by checking whether the map already holds a List under the name. That gets confused by entries that were in the map before the call, either a String left over from an earlier load or a List put there by someone else. So I track the names seen during this call in a local HashMap from name to list. The first occurrence of a name overwrites whatever was already in the map, exactly as today. From the second occurrence on, the map entry points at the collected list. HashMap is already imported; ArrayList needs a new import.

The name is now trimmed once, before anything else. Keys therefore come out the same as before, and " a" and "a" count as the same name when collecting. Values still pass only through Function.urlDecode. The guard that skips pairs with no '=' or an empty name stays pos > 0, so "flag" and "=x" are still ignored in both modes. The list is kept locally and, from the second occurrence on, put into the map again after each value is added to it.

Here is an example. The input "page?x=1&tag=a&tag=b" with the flag off gives x="1" and tag="b", as today. With the flag on it gives x="1" and tag=["a","b"]. After that, getParameter("tag") returns "a" and getParameterValues("tag") returns {"a","b"}.

toFormString is the other half. It currently writes each key once, using getString(key). For a List value, that probably turns the whole list into a single string through ConvertHelp, which cannot be parsed back. Now that the parser can build lists, I make toFormString write one "&key=value" pair per element when the value is a List, reading the elements through getParameterValues. So tag=["a","b"] becomes "&tag=a&tag=b", and parsing that string with the flag on gives back the same map. An empty list writes nothing for its key. A null element reaches urlEncode as null, the same way a missing value already does, and the doc comment is updated to say this. Non-list values go through the unchanged getString path, so "&a=1&b=2" for plain entries is the same as before.

That is the one change a caller could notice without opting in: toFormString on a map that already holds List values now gives repeated pairs instead of one joined value. I will name it in the doc comment. The in-loop comment about overwriting also has to be reworded, since it is only true when the flag is off.

Tests should pin down several things. "a=1&a=2" still gives "2" through the one-argument method and the false overload. With the flag on, the same input gives a two-element list and "a=1" alone gives a String. A name that already existed in the map is replaced on its first occurrence. Skipped pairs stay skipped. toFormString of tag=["a","b"] is "&tag=a&tag=b", and an empty list contributes nothing.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -262,6 +263,16 @@
 	}
 
 	public DataMap withFormString(String formString) {
+		return withFormString(formString, false);
+	}
+
+	/**
+	 * With keepRepeated false, later pairs overwrite earlier ones. With keepRepeated true, a name
+	 * that appears more than once is mapped to a List of its values in order, so "a=1&a=2" leaves
+	 * "a" mapped to ["1", "2"] for getParameter and getParameterValues; a name that appears once
+	 * still maps to a String and replaces any value the map held before.
+	 */
+	public DataMap withFormString(String formString, boolean keepRepeated) {
 		if (formString == null) {
 			return this;
 		}
@@ -269,16 +280,28 @@
 		if (formString.indexOf('?') > 0) {
 			formString = formString.substring(formString.indexOf('?') + 1);
 		}
-		// Later pairs overwrite earlier ones, so "a=1&a=2" leaves "a" mapped to "2".
+		// Without keepRepeated, later pairs overwrite earlier ones, so "a=1&a=2" leaves "a" mapped
+		// to "2"; with it, the values of each name seen in this string are collected here.
+		Map<String, List<String>> repeated = keepRepeated ? new HashMap<String, List<String>>() : null;
 		String[] strings = formString.split("&");
 		for (String string : strings) {
 			int pos = string.indexOf("=");
 			// Requiring pos > 0 skips pairs with no '=' or an empty name, such as "flag" or "=x";
 			// the name is trimmed but the value is only passed through Function.urlDecode.
 			if (pos > 0) {
-				String name = string.substring(0, pos);
+				String name = string.substring(0, pos).trim();
 				String value = Function.urlDecode(string.substring(pos + 1), "UTF-8");
-				put(name.trim(), value);
+				if (repeated == null) {
+					put(name, value);
+				} else {
+					List<String> values = repeated.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						repeated.put(name, values);
+					}
+					values.add(value);
+					put(name, values.size() == 1 ? value : values);
+				}
 			}
 		}
 		return this;
@@ -347,12 +370,19 @@
 	/**
 	 * Each pair is prefixed with '&', so a map holding a=1 and b=2 gives "&a=1&b=2" in key-set
 	 * order, and an empty map gives "". Values are read through getString, so a missing value is
-	 * passed to urlEncode as null.
+	 * passed to urlEncode as null. A List value gives one pair per element, so ["a", "b"] under
+	 * "tag" gives "&tag=a&tag=b", an empty list gives nothing and a null element is passed as null.
 	 */
 	public String toFormString()
 	{
 		StringBuilder sb = new StringBuilder();
 		for (String key : keySet()) {
+			if (get(key) instanceof List<?>) {
+				for (String v : getParameterValues(key)) {
+					sb.append("&" + key + "=" + Function.urlEncode(v, "UTF-8"));
+				}
+				continue;
+			}
 			sb.append("&" + key + "=" + Function.urlEncode(getString(key), "UTF-8"));
 		}
 		return sb.toString();
